The rule for how an anchor's follow flag appears on screen (icon selected, shade visible) is written out three times in the recommended-anchor adapter: once when binding and once in each branch of the tap toggle's if/else. Tapping flips the flag by checking it and writing the opposite constant in two mirrored branches. This is hard to read, and any future change to how "marked to follow" looks has to be made in three places that can drift apart. The look should be defined once and the toggle should read as a simple flip, with identical behaviour.

Today `bindAnchorViewHolder` turns `anchor.isNeedFollow()` into two view states: it calls `holder.followIcon.setSelected` with the flag and sets `holder.shadeView` to `View.VISIBLE` or `View.GONE`. The tap handler `onFollowToggle` then does the same work by hand. It branches on `anchor.isNeedFollow()`. In the true branch it writes `false`, deselects the icon and hides the shade. In the else branch it writes `true`, selects the icon and shows the shade. These are the same two statements from the bind step with the boolean spelled out as a literal, so the mapping from flag to views exists in three copies.

The awkward part is the if/else that only exists to pick a constant. Each branch has to restate both view updates, and nothing ties them to the bind step except the reader checking by eye. If the follow look ever changes, say another view dims or the icon gets a content description, a maintainer has to find all three copies. Missing one would leave a tapped item looking different from the same item after it scrolls away and is rebound, which is exactly the mismatch the bind comment promises cannot happen.

The clearer idiom is to compute the new value once as `!anchor.isNeedFollow()`, store it, and hand it to a single routine that draws the holder from a boolean. That routine belongs on `AnchorViewHolder`, because it touches only that holder's `followIcon` and `shadeView` and needs nothing from the adapter. I'll call it `showFollowState(boolean)`, give it package visibility like the holder's fields, and put it right after the constructor that looks those views up.

I could instead keep the mapping in a private static helper on the adapter next to `onFollowToggle`, taking the holder and the flag. I prefer the holder method. `onFollowToggle` is static and already receives the holder, and `bindAnchorViewHolder` has the holder in hand, so both call sites just say `holder.showFollowState(...)`. Calling `notifyItemChanged` from the toggle would also remove the duplication, but it would rebind the item and reload its photo through `setImageResized` on every tap. The javadoc deliberately says the adapter is not notified, so I keep direct view updates.

While I'm in the tap path, the lambda `v -> onFollowToggle(anchor, holder, v)` passes the clicked view, and `onFollowToggle` ignores it. I'll drop that parameter so the handler's signature matches what it uses. The method is private, so nothing outside the class can depend on its parameter list, and the public `createAnchorViewHolder` and `bindAnchorViewHolder` keep their signatures. The fragment still builds the adapter with `new RecommendAnchorAdapter(getContext(), anchors)` and is unaffected.

Three comments need touching. The bind comment says icon selection and shade visibility mirror `isNeedFollow`. That stays true, but the sentence should say the holder now draws them from the flag. The javadoc on `onFollowToggle` says it flips the flag and updates the views directly. I'll reword it to say it redraws the holder from the new flag without notifying the adapter. Its worked example, one tap clearing all three and a second restoring them, still holds word for word. The new holder method gets a short comment stating the mapping itself.

Behaviour must not move. Take an anchor whose `needFollow` is true. Bound today, its icon is selected and its shade is `View.VISIBLE`. After the change, `showFollowState(true)` gives the same two states. One tap today takes the true branch: the flag becomes false, the icon is deselected, the shade is `View.GONE`. After the change, `needFollow` is computed as false, stored, and drawn, with the same three results. A second tap gives true, selected, visible on both versions. An anchor bound with `needFollow` false shows an unselected icon and a gone shade on both versions. The flag is still read exactly once per tap, so there is no new ordering between the entity write and the view updates.

A test should bind a holder for an anchor with each flag value and assert the icon's selected state and the shade's visibility. It should then perform a click on `mainView` and assert that the entity's `isNeedFollow()` flipped and that both views match it. A second click should return everything to the starting state. Finally, the holder should be rebound after a tap to confirm it still agrees with the stored flag.

@@ -52,31 +52,24 @@
 
     public void bindAnchorViewHolder(AnchorViewHolder holder, int position) {
         RecommendAnchor anchor = anchors.get(position);
-        // Icon selection and shade visibility both mirror isNeedFollow, so a rebound holder always
-        // matches the entity's flag.
-        holder.followIcon.setSelected(anchor.isNeedFollow());
-        holder.shadeView.setVisibility(anchor.isNeedFollow() ? View.VISIBLE : View.GONE);
+        // The holder draws icon selection and shade visibility from isNeedFollow, so a rebound
+        // holder always matches the entity's flag.
+        holder.showFollowState(anchor.isNeedFollow());
         holder.photoView.setImageResized(anchor.getHeadImg(), DensityUtil.dp2px(160.0F), DensityUtil.dp2px(160.0F));
         // The listener captures this position's anchor and holder, so each tap flips the right
         // entity.
-        holder.mainView.setOnClickListener(v -> onFollowToggle(anchor, holder, v));
+        holder.mainView.setOnClickListener(v -> onFollowToggle(anchor, holder));
     }
 
     /**
-     * Flips the flag and updates the views directly, without notifying the adapter. For an anchor
-     * with needFollow true, one tap sets it to false, deselects the icon and hides the shade, and
-     * a second tap restores all three.
+     * Flips the flag and redraws the holder from it directly, without notifying the adapter. For
+     * an anchor with needFollow true, one tap sets it to false, deselects the icon and hides the
+     * shade, and a second tap restores all three.
      */
-    private static void onFollowToggle(RecommendAnchor anchor, AnchorViewHolder holder, View v) {
-        if (anchor.isNeedFollow()) {
-            anchor.setNeedFollow(false);
-            holder.followIcon.setSelected(false);
-            holder.shadeView.setVisibility(View.GONE);
-        } else {
-            anchor.setNeedFollow(true);
-            holder.followIcon.setSelected(true);
-            holder.shadeView.setVisibility(View.VISIBLE);
-        }
+    private static void onFollowToggle(RecommendAnchor anchor, AnchorViewHolder holder) {
+        boolean needFollow = !anchor.isNeedFollow();
+        anchor.setNeedFollow(needFollow);
+        holder.showFollowState(needFollow);
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +85,14 @@
             shadeView = itemView.findViewById(R.id.shade_view);
             followIcon = itemView.findViewById(R.id.item_recommend_follow_iv);
         }
+
+        /**
+         * Selects the follow icon and shows the shade when needFollow is true; deselects the icon
+         * and hides the shade otherwise.
+         */
+        void showFollowState(boolean needFollow) {
+            followIcon.setSelected(needFollow);
+            shadeView.setVisibility(needFollow ? View.VISIBLE : View.GONE);
+        }
     }
 }
